This record keeps an identity number in two separate fields, zjhm and sfzh. Nothing in the class links them. A caller that needs "the" identity number has to check both fields itself. A caller that wants both filled has to set both. Some code probably fills only one, and code that reads the other then gets nothing.

The record should offer three things: a way to read whichever identity number it holds, a way to store one value into both fields at once, and a way to copy a present value into the empty field. None of this should change what the existing getters and setters do, or which properties the bean exposes.

Today every field is a private String, except rownum, and each has a plain getter and setter. The setter stores the reference it receives and the getter returns it. The comment on setZjhm states the consequence directly: zjhm and sfzh are separate fields, setting one leaves the other untouched, and a caller that wants both filled must set both. So reading an identity number means checking two fields and deciding which one wins. Writing one means calling two setters. Each place that does this probably makes its own choice about order and about what counts as empty, and those choices can easily drift apart.

The record is held as a nested object inside a household request bean, which is probably bound from request data by a JavaBeans-style mapper. That shapes how I add anything. Such mappers find properties through get, set and is prefixes. A new method called getIdentityNumber or isSomething would quietly add a property to whatever the bean is serialised into, and that changes the shape of data other parts of the system may depend on. The field comment about accessor names already warns that the naming convention decides the property set. So the helpers get names without those prefixes: identityNumber, assignIdentityNumber and fillMissingIdentityNumber. With these names the bean's properties and the data it maps to stay exactly as they are.

The reading helper is identityNumber(). It returns zjhm when that holds non-blank text, otherwise sfzh when that does, otherwise null. I prefer zjhm because it is the field the existing setter comment talks about as the one a caller sets. Taking it first also keeps the rule fixed and easy to state. It returns the stored reference untrimmed, so the caller gets exactly what was stored and nothing is normalised behind its back.

The writing helper is assignIdentityNumber(String). It stores the same reference in both fields. Like the plain setters, it accepts null and empty strings, and passing one clears both fields. I keep that symmetry on purpose: the comment on setAddress says every String setter accepts null and empty values without complaint. A helper that suddenly rejected them would surprise callers used to the rest of the class.

The third helper covers the case where a record arrives with only one of the two fields filled. fillMissingIdentityNumber() copies the non-blank field into the blank one. If both are blank, nothing happens. If both hold text, nothing happens either, even when the texts differ. Deciding that one overrides the other would be a business rule this class has no basis for, and the class comment insists that instances enforce no rules of their own. Leaving a conflict alone keeps that promise.

The reading and fill helpers need one definition of blank. I add a private static hasText that treats null, the empty string and a string of only whitespace as blank. Using trim() and isEmpty() keeps it in the standard library with no import. Being static and private, the mapper does not treat it as a property. Whitespace counts as blank because a form field filled with spaces carries no identity number in any useful sense. The plain getters and setters still make no such distinction, and I say so in the class javadoc so nobody assumes otherwise.

Two examples. First, take a record where only sfzh was set, to "A1", and zjhm is still null. Today getZjhm() returns null and getSfzh() returns "A1". A caller that checks only zjhm finds nothing. With the change, identityNumber() returns "A1". After fillMissingIdentityNumber(), getZjhm() also returns "A1" while getSfzh() is unchanged.

Second, take zjhm set to "   " and sfzh set to "B2". Today getZjhm() hands back the three spaces. A caller that tests for null takes them as the number. identityNumber() skips the spaces and returns "B2". fillMissingIdentityNumber() replaces zjhm with "B2", because the spaces count as blank. If instead zjhm were "C3" and sfzh "B2", identityNumber() would return "C3" and the fill helper would leave both fields as they are.

Several comments become wrong once these helpers exist, so they need fixing. The file-level comment says nothing is computed, checked or linked between fields. That is still true of the getters and setters, but no longer of the class as a whole. I reword it to name the identity-number helpers as the single link. The setZjhm comment claims a caller must set both fields. It stays correct about the setter itself, and now points to assignIdentityNumber as the way to fill both at once. I add a short comment on the sfzh field saying the two fields are independent and the plain setters never copy between them. The accessor-name comment gains a sentence explaining why the helpers avoid the get, set and is prefixes, so a later maintainer does not "tidy" them into bean names and change the exposed properties.

I put identityNumber() right after the sfzh accessors, since it reads that field. The assignment and fill helpers go after the zjhm accessors, where the comment about setting both already sits. The blank check goes last as a private detail. Nothing existing is renamed, reordered or removed. The HouseHoldRequestBean field and its setEhrDaJtda setter keep compiling and receive the same object as before.

A test should check that identityNumber() returns null on a fresh instance. It should prefer zjhm when both are filled and fall back to sfzh when zjhm is null, empty or whitespace. It should also return the stored reference untrimmed. For assignIdentityNumber, a test should confirm that both getters return the same reference afterwards, and that passing null clears both. For fillMissingIdentityNumber, tests should cover each one-sided case, the both-blank case, and the both-filled-but-different case, where neither field may change.

The last check is that the mapper-visible shape is unchanged. A round trip through the request binding should show no new keys. That follows from the helper names, but it is worth pinning down because it is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a flat set of private String fields plus one int, each read and written only
- * through its own getter and setter. Nothing is computed, checked or linked between fields: each
- * setter stores the reference it is given and each getter hands back that same reference.
- * Instances therefore only carry values between other pieces of code and enforce no rules of their
- * own.
+ * through its own getter and setter. The getters and setters compute, check and link nothing
+ * between fields: each setter stores the reference it is given and each getter hands back that
+ * same reference. The only link is offered by a few identity-number helpers, which read or fill
+ * zjhm and sfzh together when a caller asks for it. Instances therefore mostly carry values
+ * between other pieces of code and enforce no rules of their own.
  */
 package com.allavio.ydsf.bean;
 
@@ -11,13 +12,15 @@
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
  * field null and rownum at 0. equals and hashCode are inherited from Object, so two instances
  * holding identical values still compare unequal and count as separate keys in hash-based
- * collections.
+ * collections. The identity-number helpers treat a value that is null, empty or only whitespace
+ * as blank; the plain getters and setters make no such distinction.
  */
 public class EhrDaJtdaBean {
     /**
      * Accessor names follow the JavaBeans get/set pattern on each field name, so renaming a field
      * without its accessors, or the reverse, changes the property name seen by any code that finds
-     * properties by that convention.
+     * properties by that convention. The identity-number helpers deliberately use names without a
+     * get, set or is prefix, so they add no property to what such code sees.
      */
     private String address;
     private String cjjgmc;
@@ -59,6 +62,10 @@
      */
     private int rownum;
     private String sfdbh;
+    /**
+     * sfzh and zjhm are two independent Strings that may each carry an identity number; the plain
+     * setters never copy one into the other.
+     */
     private String sfzh;
     private String sheng;
     private String shi;
@@ -315,6 +322,21 @@
         this.sfzh = sfzh;
     }
 
+    /**
+     * Returns the identity number held by this record: zjhm when it holds non-blank text,
+     * otherwise sfzh when that does, otherwise null. Neither field is changed, and the text is
+     * returned exactly as stored, without trimming.
+     */
+    public String identityNumber() {
+        if (hasText(zjhm)) {
+            return zjhm;
+        }
+        if (hasText(sfzh)) {
+            return sfzh;
+        }
+        return null;
+    }
+
     public String getSheng() {
         return sheng;
     }
@@ -424,10 +446,37 @@
     }
 
     /**
-     * zjhm and sfzh are separate fields, so setting one leaves the other untouched, and a caller
-     * that wants both filled must set both.
+     * zjhm and sfzh are separate fields, so setting one through its setter leaves the other
+     * untouched; a caller that wants both filled can use assignIdentityNumber instead.
      */
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    /**
+     * Stores the same reference in both zjhm and sfzh, so that code reading either field sees the
+     * value. Like the plain setters it accepts null and empty strings, and clears both fields with
+     * them.
+     */
+    public void assignIdentityNumber(String identityNumber) {
+        this.zjhm = identityNumber;
+        this.sfzh = identityNumber;
+    }
+
+    /**
+     * Fills whichever of zjhm and sfzh is blank from the other one, leaving a field that already
+     * holds text untouched. When both are blank, or both hold text, nothing changes, even if the
+     * two texts differ.
+     */
+    public void fillMissingIdentityNumber() {
+        if (hasText(zjhm) && !hasText(sfzh)) {
+            this.sfzh = zjhm;
+        } else if (hasText(sfzh) && !hasText(zjhm)) {
+            this.zjhm = sfzh;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
